The wrong-question list asks for its papers once, when the screen is created. After someone retests a paper and comes back, the rows still show the wrong-question counts from before the retest, so the list no longer says what is left to work on. When the user returns from a retest, the list should fetch the papers again and show what the server now reports. The old rows should stay until the new answer arrives, and an older answer must never replace a newer one. Opening the screen should still make a single request.

The only request for the papers is the getChapter call at the end of onCreate. Android does not run onCreate again when the user merely comes back from another screen, so whatever that first answer held is what the list keeps. Tapping a row puts the paper in MyApp's shared object and starts AnswerActivity on top, and this activity normally stays alive underneath. On return nothing asks the server again. Each row carries the paper's count of wrong questions, and a retest is the very thing that should change that count, so the figure goes stale exactly when the user cares about it.

Take a paper whose row shows 5 wrong questions. The user taps it, gets three right and comes back. If the server now counts 2, the present code still shows 5, and shows it until the screen is closed and opened again. With the reload, the row shows 5 for the moment the request takes and then 2. If the server drops a paper once nothing is left in it, its row disappears in the same way. Whether the server lowers the count immediately after the answers are submitted is probably so, but it deserves a check against the real service.

The natural hook is onResume, because it runs on every return, even if the screen on top never fully covered this one. It also runs right after onCreate, however, and after a locked phone or a visit to the home screen. Loading unconditionally there would send two requests on opening and needless ones later. So I remember in onItemClick that a retest was started, and let onResume act only on that. On first opening retestStarted is false, so onCreate's request remains the only one. IndexFragment opens this screen with a plain intent, and nothing changes for it.

I also consider starting AnswerActivity for a result. That ties this screen to how the other one ends, and this screen needs no data back from it, only the knowledge that the user has returned. A field set at the tap gives that, and the intent with its title and class_id stays exactly as it is. The field goes next to the existing setObject call, before startActivity, so it is in place before this activity can be paused and resumed.

Overlapping requests need care. Suppose the user returns from paper A, a reload starts, and before it answers they tap paper B, finish it quickly and return. Sending a second request straight away leaves two in flight, and the one sent before B was retested could answer last and put the old count back. Numbering the answers would need a separate callback object per request, whereas the activity itself is the callback today. Running one request at a time is simpler: if one is in flight on return, I only note that its answer will be outdated, and onFinished sends the next one.

That note has to be distinct from the record that a retest has started. Suppose a reload finishes while the user is still answering paper B. If the tap alone marked the list as outdated, onFinished would reload at once, in the middle of the retest, and clear the mark, so the return would find nothing to do and B's count would stay old. With retestStarted turned into outdated only in onResume, onFinished sees outdated as false in that case and does nothing, and the real return triggers the reload.

The in-flight field is cleared in onFinished, whose body is empty today. This relies on onFinished running after success, failure and cancellation alike. The callback is probably built on the xutils one, which works that way, but I want that confirmed, since a missing call would block later reloads. Loading sets the field before calling getChapter, so even an answer delivered synchronously leaves the state correct. I also skip the follow-up request when the activity is finishing, because nobody is left to see the result.

Nothing is cleared when a reload starts, so the old rows remain on screen and can still be tapped. A failed reload does not try again by itself: outdated is already false when the request goes out, so onFinished cannot turn a dead connection into an endless loop. The next retest brings another attempt, as does reopening the screen.

Tests should pin down the number of requests. Creating and resuming the activity gives one; a pause and resume without a tap still gives one; a tap followed by a resume gives two. A tap and return during a running reload should send nothing until onFinished, then exactly one more. An onFinished that arrives after the tap but before the return should send none, and the return itself should then send one.

@@ -3,6 +3,9 @@
  * wrong questions. A tap puts the chosen ErrorListEntity in MyApp's shared object before starting
  * AnswerActivity, which reads it back from there. The hand-off goes through that single shared
  * slot, so the object has to be set before startActivity, as it is here.
+ *
+ * A retest can change the counts, so the papers are fetched again when the user returns from one.
+ * Only one request runs at a time, so an older answer never replaces a newer one.
  */
 package com.elvatra.yimengyuan.activity.answer;
 
@@ -37,6 +40,18 @@
      */
     List<ErrorListEntity> papers = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Set when a tap opens a retest; the next onResume is the return from it.
+     */
+    boolean retestStarted;
+    /**
+     * Set on the return from a retest, until a request sent after that return is under way.
+     */
+    boolean outdated;
+    /**
+     * True from sending a request until its onFinished.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,33 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setContentView(listView);
+        loadPapers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate and after a mere pause; neither needs a new request.
+        if (retestStarted) {
+            retestStarted = false;
+            outdated = true;
+            reloadIfOutdated();
+        }
+    }
+
+    private void loadPapers() {
+        loading = true;
+        outdated = false;
         SubjectFactory.getChapter(this, this);
+    }
+
+    /**
+     * Does nothing while a request is in flight; onFinished calls this again afterwards.
+     */
+    private void reloadIfOutdated() {
+        if (outdated && !loading) {
+            loadPapers();
+        }
     }
 
     @Override
@@ -65,6 +106,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ErrorListEntity paper = papers.get(position);
         MyApp.getInstance().setObject(paper);
+        retestStarted = true;
         // Only title and class_id travel in the intent; AnswerActivity takes the paper id from the
         // shared object and passes CLASS_ID_ERROR on to its question pager and to the report.
         startActivity(new Intent(this, AnswerActivity.class).putExtra("title", paper.getPaper_name())
@@ -82,5 +124,10 @@
 
     @Override
     public void onFinished() {
+        loading = false;
+        // The user may have come back from another retest while this request was running.
+        if (!isFinishing()) {
+            reloadIfOutdated();
+        }
     }
 }
